The heartbeat service works out "which server roles does this device run" in two separate places. The stop check uses one pair of conditions, and the serverType bitmask sent to the cloud uses another. The two could drift apart, so the service might keep heartbeating with a type of 0, or stop while still reporting a role.

The response handler also repeats the same "log it and mark the request failed" pair in five callbacks.

Please consolidate both so each rule lives in one place. The request parameters, log texts and retry timing must stay exactly as they are today.

The class decides in two places whether the device is acting as a server. In startSendLocalServerHeartbeat, the loop ends when both CommonUtils.isLocalFileServerEnabled() and CommonUtils.isLocalServerEnabled() are false. In sendLocalServerHeartbeat, the serverType parameter is built from the same two getters as a bitmask: 1 for the local server and 2 for the file server. These are the same fact written twice in different shapes. The stop condition is a negated AND, and the parameter is an OR of two ternaries. If someone adds a role or changes one getter in one place only, the loop and the value reported to the servlet stop agreeing. Nothing in either expression ties them together.

The second duplication is in the anonymous JsonHttpResponseHandler. The JSONArray and String onSuccess overloads and all three onFailure overloads have the same body: a Log.e under the "ServerHeartbeatServlet" tag, then m_IsFailed = true. Only the logged text differs. For the two success overloads it is a fixed sentence, and for the failures it is String.valueOf(e.getMessage()). The flag is what onFinish reads to choose between 300000 and 60000 ms. So the rule "anything but a JSON object reply means retry in a minute" is spread over five bodies, each of which has to remember both halves.

For the first problem I want a single private int getServerType() that returns the bitmask exactly as it is built today: (isLocalServerEnabled ? 1 : 0) | (isLocalFileServerEnabled ? 2 : 0). The parameter then becomes params.put("serverType", getServerType()), which is still an int going into the same RequestParams put call. The stop check becomes getServerType() == 0. The two forms are equivalent: the OR of 1 and 2 is zero only when both flags are false, which is exactly when the old negated AND is true.

I considered a boolean isServerEnabled() helper instead. That would still leave the bitmask built separately, so the two places could still diverge. Deriving the check from the bitmask makes the value sent to the cloud the single source of truth. The comment that explains the bitmask moves onto the helper, and the comment on the stop check is reworded so it still describes the condition.

For the handler, I add a private markFailed(String logMessage) on the outer class. It logs under the same tag and sets m_IsFailed. The anonymous class can call it directly, just as it already writes m_IsFailed. Each of the five overloads collapses to one call with its own message. The onSuccess(JSONObject) override is untouched, so it still calls super and logs the response, and onFinish still schedules the next heartbeat. The comment about arrays, strings and failures being treated alike stays true and stays where it is. I am not folding the overloads into fewer methods, because the library dispatches to each signature separately and all of them must still be overridden.

Here are two examples. A device with only the file server on: the old check computes !true && !false, which is false, so it posts the next run; the old parameter is 0 | 2 = 2. The new getServerType() gives 2, so the check 2 == 0 is false and it still posts, and serverType is still 2. A device with neither role: the old check is true and returns; the new value is 0, so 0 == 0 returns as before. In both cases m_IsFailed has already been reset above the check.

Failure handling is unchanged. An onFailure with a message of null logs "null", as String.valueOf did before, and the flag is set, so the next interval is 60000.

One subtle point: the old stop check evaluated isLocalFileServerEnabled first and skipped the second getter when it returned true. The helper always calls both, local server first. Those getters are probably plain preference reads with no side effects, so the extra call does not matter, but that should be confirmed.

Callers only use getInstance, start and stop, and none of those signatures change. A test should pin serverType to 0, 1, 2 and 3 for the four combinations of the two getters. It should also check that the loop reschedules for every non-zero value and returns for 0. For each non-object reply or failure, it should check that the next delay is the 60000 ms retry.

@@ -97,8 +97,8 @@
         // Reset before the enabled check, so the next request starts with a clear flag even if the
         // loop stops here.
         m_IsFailed = false;
-        // Current device is server:
-        if((!CommonUtils.isLocalFileServerEnabled()) && (!CommonUtils.isLocalServerEnabled())){
+        // Current device is server: a zero server type means neither local role is enabled.
+        if(getServerType() == 0){
             return;
         }
         if(m_Handler == null) {
@@ -107,6 +107,25 @@
         // The only place another heartbeat is queued. Returning above ends the loop until start is
         // called again.
         m_Handler.postDelayed(m_Runnable, interval);
+    }
+
+    /**
+     * Bitmask of the server roles this device runs: local server adds 1 and file server adds 2,
+     * so a device running both gives 3, a file-server-only device gives 2 and a device running
+     * neither gives 0.
+     */
+    private int getServerType(){
+        return (CommonUtils.isLocalServerEnabled() ? 1 : 0) |
+                (CommonUtils.isLocalFileServerEnabled() ? 2 : 0);
+    }
+
+    /**
+     * Logs why this request did not end with a JSON object reply and marks it failed, so that
+     * onFinish schedules the 1-minute retry.
+     */
+    private void markFailed(String logMessage){
+        Log.e("ServerHeartbeatServlet", logMessage);
+        m_IsFailed = true;
     }
 
     private void sendLocalServerHeartbeat(){
@@ -123,10 +142,7 @@
         RequestParams params = new RequestParams();
         params.put("data", message);
         params.put("privateIP", CommonUtils.getIPAddress(true));
-        // Bitmask: local server adds 1 and file server adds 2, so a device running both sends 3
-        // and a file-server-only device sends 2.
-        params.put("serverType", (CommonUtils.isLocalServerEnabled() ? 1 : 0) |
-                (CommonUtils.isLocalFileServerEnabled() ? 2 : 0));
+        params.put("serverType", getServerType());
 
         Log.e("ServerHeartbeatServlet", "Start server heartbeat.");
         m_Client.post(EasyOrder.getInstance(), url, params, new JsonHttpResponseHandler(){
@@ -141,33 +157,28 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // Array or plain-string replies and every failure variant are handled alike:
                 // logged and marked failed, which triggers the 1-minute retry.
-                Log.e("ServerHeartbeatServlet", "The response could not be JSONArray");
-                m_IsFailed = true;
+                markFailed("The response could not be JSONArray");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                Log.e("ServerHeartbeatServlet", "The response could not be String");
-                m_IsFailed = true;
+                markFailed("The response could not be String");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                Log.e("ServerHeartbeatServlet", String.valueOf(e.getMessage()));
-                m_IsFailed = true;
+                markFailed(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e,
                                   JSONArray errorResponse) {
-                Log.e("ServerHeartbeatServlet", String.valueOf(e.getMessage()));
-                m_IsFailed = true;
+                markFailed(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                Log.e("ServerHeartbeatServlet", String.valueOf(e.getMessage()));
-                m_IsFailed = true;
+                markFailed(String.valueOf(e.getMessage()));
             }
 
             @Override
